A ContainerField can hold other groups, but it only hands out its direct children. Anyone who needs a field inside a nested group has to walk the tree by hand, and swapping such a field means rebuilding every group above it. We want to look a field up by name at any depth and to get a copy of the group with that field replaced. The first match in order counts, a group coming before its own contents, and hidden groups are searched too. If nothing matches, lookup gives null and replacement gives back the same group. Existing behaviour stays as it is.

The class describes itself as an immutable field node that groups other fields, and its only typed way of handing those fields out is getChildren, a view of the public wrapped list. That list is one level deep. When a child is itself a ContainerField, the caller gets the inner group as a single entry and has to notice that, cast it and ask again. Nothing here answers the plain question of which field has a given name.

Two callers elsewhere in the program, DelegatingWrapper2 and FormController, already test whether a field is a ContainerField before going on. I infer that they do so in order to treat groups differently from plain fields, and probably to descend into them; that would still have to be checked before moving either over. What matters is that the group knows its own shape, so the descent belongs in the group.

Take a group named address whose children are a field named street and a group named geo, and let geo hold lat and lng. Today getChildren on address gives street and geo. Comparing the name lat with those two finds nothing, although lat is in the tree. With findField("lat"), street does not match and is no group, geo does not match but is a group, so the search goes into it and returns lat. A name that occurs nowhere, say zip, gives null after all four fields have been compared.

The order has to be fixed, because nothing in this class makes names unique. I go depth first and compare a child's own name before looking inside it. So findField("geo") returns the group geo even if something inside it is also called geo, and a match inside an early group wins over a match in a later sibling. The group on which the search is called is not compared with itself: asking address for address looks only at what it holds.

Hidden groups need a decision as well. The hidden flag sits on the group, and a search could respect it, but a lookup by name is about structure and not about display. Skipping hidden groups silently would make a null result ambiguous, since it could mean absent or merely hidden. I therefore search them like any other group and say so in the comment; a caller who cares can read the public flag.

Replacement is the more awkward half. Since nodes are immutable, changing lat means a new list for geo, a new geo, a new list for address and a new address. The pieces exist, because copyWithLabel can take a new child list, but a caller must pass the current label again and get the mask right. Its comment says that bit 0x40 keeps the current wrapped list, so a caller who sets that bit by mistake has the new children ignored. Hiding that detail once inside copyWithField is worth more than repeating it at each level of each caller.

I build copyWithField on copyWithLabel and do not call the constructor directly. Passing containerField.label3 keeps the label, and mask 0 makes it take the new list. That leaves one place which knows how the remaining attributes carry over to a copy. A mutable approach, setting the element in the wrapped list itself, would be shorter but would change every holder of the same group, which goes against the first line of the class comment. So I copy the list into an ArrayList and change only the copy.

In the example, copyWithField(address, "lat", lat2) passes over street, sees that geo contains a match and calls itself on geo. There lat matches at index 0, so the inner copy holds lat2 and lng. Back in address, index 1 receives the new geo, and the result holds street and that new geo. The street and lng instances are shared with the old tree, which is safe as long as fields are not mutated, and the old address still holds the old geo.

One trap is the replacement that is already in place. If I told a match from a miss only by whether the child had changed, swapping lat for the identical lat instance would look like a miss, and the loop would go on and could replace a later field with the same name. So the loop decides first whether a child is or contains the match, using findField for nested groups, and only then compares instances. When the swap changes nothing, the group comes back as it is. The price is that a nested group is searched once before it is rebuilt, and again at each deeper level, which seems acceptable for a structure of form fields.

The replacement does not have to carry the same name or be of the same type. A plain field may take the place of a group and the other way round, and a renamed field simply answers to its new name afterwards. Forbidding that would need a rule that the class has no grounds for. Since the result is built through the ordinary copy path with an ordinary list, I see no need for it to carry any new state.

Null handling follows what is already here. The arguments go through Intrinsics.checkNotNullParameter, in the style the class uses. The constructor does not check wrapped, and its comment warns that hashing needs a non-null list; both new walks need the same, so that comment has to mention them. The cast in getChildren stays unchecked, so an element that is no field fails once the walk reaches it. The comment on getChildren should also say that it covers direct children only, now that there is a deeper way in.

A test should pin down lookup of a direct child, of a child two levels down and of a missing name, plus a duplicate name where the earlier nested match wins. It should look inside a group with hidden set. For replacement it should check that the new tree has the new field at the same index, that the original tree still finds the old one, and that siblings are the same instances. Finally, a missing name and a replacement with the instance already present should both return the very same group, the latter also when a later sibling shares the name.

@@ -2,7 +2,9 @@
  * Immutable field node that groups other fields: besides the common attributes it hands to its
  * RichTextParcelable parent, it carries a hidden flag and a list of child fields. copyWithLabel
  * builds a relabelled copy, optionally swapping the child list, and getChildren exposes that list
- * typed as fields. equals, hashCode, toString and writeToParcel all cover the same seven values,
+ * typed as fields. findField and copyWithField reach past the direct children: the first looks a
+ * field up by name at any depth, the second builds a copy with that field swapped for another.
+ * equals, hashCode, toString and writeToParcel all cover the same seven values,
  * and writeToParcel flattens them in a fixed order that the CREATOR must read back in the same
  * order.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +32,8 @@
 
     /**
      * rules, name and label are null-checked here, but priority, relatedFieldId and wrapped are
-     * not; hashCode calls wrapped.hashCode(), so an instance that gets hashed needs a non-null
-     * wrapped list.
+     * not; hashCode calls wrapped.hashCode(), and findField and copyWithField walk the list, so an
+     * instance that gets hashed or searched needs a non-null wrapped list.
      */
     public ContainerField(final Integer priority, final String relatedFieldId, final boolean hidden, final Set rules, final String name, final String label3, final List wrapped) {
         super(priority, relatedFieldId, name, rules, label3, 4);
@@ -44,6 +47,42 @@
         this.name = name;
         this.label3 = label3;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Copies the group with the field that findField returns for name swapped for replacement. The
+     * groups on the way down to it are rebuilt with their own labels, all other fields are shared
+     * with the original. Returns containerField itself when no field has that name or when
+     * replacement is already in place.
+     */
+    public static ContainerField copyWithField(final ContainerField containerField, final String name, final RichTextParcelable replacement) {
+        Intrinsics.checkNotNullParameter(containerField, "containerField");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        final List<RichTextParcelable> children = containerField.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            final RichTextParcelable child = children.get(i);
+            final RichTextParcelable swapped;
+            if (Intrinsics.areEqual(child.getName(), name)) {
+                swapped = replacement;
+            }
+            else if (child instanceof ContainerField && ((ContainerField)child).findField(name) != null) {
+                swapped = copyWithField((ContainerField)child, name, replacement);
+            }
+            else {
+                continue;
+            }
+            // The first match decides, even when swapping it changes nothing; going on would hit a
+            // later field of the same name.
+            if (swapped == child) {
+                return containerField;
+            }
+            final List<RichTextParcelable> swappedChildren = new ArrayList<>(children);
+            swappedChildren.set(i, swapped);
+            // Mask 0 makes the copy take the new list.
+            return copyWithLabel(containerField, containerField.label3, swappedChildren, 0);
+        }
+        return containerField;
     }
 
     // Copies the field with a new label; bit 0x40 of the mask keeps the current wrapped list.
@@ -64,7 +103,10 @@
         return new ContainerField(priority, relatedFieldId, hidden, rules, name, label, wrapped);
     }
 
-    /** The fields that this group holds, in order. */
+    /**
+     * The fields that this group holds directly, in order. A nested group is one entry here; use
+     * findField to reach the fields inside it.
+     */
     @SuppressWarnings("unchecked")
     public final List<RichTextParcelable> getChildren() {
         // The cast is unchecked and elements are not verified, so a list holding other types fails
@@ -95,6 +137,26 @@
     @Override
     public final String getLabel() {
         return this.label3;
+    }
+
+    /**
+     * The first field called name at any depth below this group, or null when there is none. A
+     * nested group is compared before its own children, and hidden groups are searched as well.
+     */
+    public final RichTextParcelable findField(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (final RichTextParcelable child : getChildren()) {
+            if (Intrinsics.areEqual(child.getName(), name)) {
+                return child;
+            }
+            if (child instanceof ContainerField) {
+                final RichTextParcelable nested = ((ContainerField)child).findField(name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
